The micro text field looks the same whether it is idle, being typed in or rejected by validation. Its background is one flat tint, and the only sign of a failure is a line of red text directly under it. In a form with several of these fields, the user cannot easily tell which one has focus or which one needs correcting. The field itself should show both states, and a failure should take precedence over focus. Its text, label and error line should sit clear of that marking. An idle field should stay unmarked, and validation results should not change.

The field's background is a single `GradientDrawable`, `inputBackground`, which gets a corner radius in the `init` block and is assigned to `editText.background`. Nothing in that block listens for focus, and `validate` only sets the text and visibility of `errorView`. The rounded box is therefore drawn identically when the field is idle, when the user is typing in it and when its content has just been rejected.

This matters most in forms. `MicroFormFragment` creates one `MicroTalsanoTextInput` per text field and gives it the FORM style, so several identical boxes probably stand above each other. When a rule fails, the only clue is a red line between two boxes, and since `errorView` has no spacing set, the user has to work out which box it belongs to. For focus the only clue is the cursor, because the custom background takes the place of whatever the platform theme would draw there.

I want the box to carry its own state, and an outline is the natural means. `GradientDrawable` already supports a stroke through `setStroke`, so the existing `inputBackground` can show it without a second drawable. The stroke is painted inside the drawable's bounds, so turning it on or off does not change the measured size of the field, and a form does not jump when focus moves from one field to the next.

The alternative would be a `StateListDrawable` with a focused and an unfocused child. It handles focus well, but View has no built-in error state, so I would need a custom drawable state or would have to swap backgrounds by hand. It would also need the radius and tint repeated on each child. Another option is `editText.error`, but that brings the platform's icon and popup next to an error line the widget already has. One drawable and one function that decides its stroke is smaller than either.

There are three outcomes, and their order matters. An error wins over focus, and focus wins over idle. If focus won, a field that fails `validate` while the cursor is still in it would look merely active, and that is probably the common case when a user types and then submits. With the error first, the field stays marked when the user taps back into it, until the text actually changes.

For colours I use what the widget already has. The error outline takes the same red as `errorView`, through one shared constant so that the two cannot drift apart. The focus outline takes the typed text's colour, which `applyColorScheme` sets from `colorScheme.answer`. Reading `editText.currentTextColor` back avoids a second copy of that colour, and it still gives a usable value before any scheme is applied, since the theme supplies a text colour by then.

Colour alone is not enough. A survey's answer colour may itself be red or close to it, and some users do not tell the two colours apart. I therefore give the outlines different widths, 1 dp for focus and 2 dp for an error. At density 3.0 these come to 3 px and 6 px. I round to the nearest pixel instead of truncating, because 1 dp at density 0.75 is 0.75 px, which truncation would turn into no outline at all.

An outline also needs room. I give the field 12 dp of padding on the left and right, so at density 3.0 the text starts 36 px in, well clear of a 6 px stroke. I leave the top and bottom padding at the values the field already has, because changing them would alter its height for no benefit here. The text area may become narrower than before, so a long multi-line answer can wrap sooner. I accept that for readable text beside a border.

The label and the error line need a gap on the side that faces the box, or the outline would run right against them. A 4 dp gap, 12 px at density 3.0, goes below the label and above the error. Because it is padding on those views themselves, it takes up space only while the view is shown: `errorView` starts as GONE, and so does not push anything down until an error appears. A labelled field does become 4 dp taller, and a visible error adds another 4 dp.

The error's visibility currently changes in two places after construction: the text watcher hides it, and `validate` shows or hides it. If each also had to remember the outline, one would sooner or later be missed, and a red box would remain with no message under it. I route both through one private function that sets the visibility and then redraws the outline. The outline decision reads `errorView.visibility` directly, so there is no separate flag to keep in step.

Two other events have to trigger a redraw. Focus changes do so through a listener on `editText`, which is private to this widget, so no outside code can be relying on that listener slot. Applying a colour scheme does so because a field that already has focus would otherwise keep an outline in the old text colour. The redraw has to come after `editText.setTextColor`, since the outline reads the colour from there.

Take a field at density 3.0 that has focus and contains an empty string, with a rule that rejects empty text. Under the present lines, `validate` returns false and makes `errorView` visible, while the box keeps its plain tint. Under the new lines it still returns false and shows the same message, and the box also gets a 6 px red outline. If the user then types "a", `errorView` becomes GONE and `onTextChanged` receives "a", as it does today, and the outline changes to 3 px in the answer colour. When focus moves elsewhere, the stroke width goes to 0 and the box is plain again.

The behaviour callers depend on stays as it is. `validate` returns the same `valid` value, the error text is still assigned whatever the result, and the watcher still hides the error before it forwards the text. No public function gains or loses a parameter, so both the form and the single-question screen pick up the new look without any change of their own.

A test should pin down the precedence and the transitions: a failing `validate` on a focused field gives the red outline, an edit brings back the focus outline, and losing focus clears it. It should also apply a second colour scheme to a focused field and check that the outline takes the new colour. `GradientDrawable` has no public getter for its stroke, so such a test has to draw the view and sample a pixel on its edge, or compare screenshots. Checks on the return value of `validate` and on the text passed to `onTextChanged` cover the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Stacks an optional label, an edit field with a rounded tinted background and an error line, for
- * micro-theme questions and forms. setInputStyle must come before setInputLabel, because the label
- * is placed by the style current at that call. bindTextInput loads the text and forwards edits.
+ * micro-theme questions and forms. The field is outlined while it has focus or shows an error.
+ * setInputStyle must come before setInputLabel, because the label is placed by the style current at
+ * that call. bindTextInput loads the text and forwards edits.
  * bindValidation and bindInitialValidation supply rules. validate and isInitiallyValid apply those
  * rules to the same current text that getAnswer returns.
  */
@@ -24,10 +25,15 @@
 import com.talsano.surveys.entities.views.InitialValidationView
 import com.talsano.surveys.entities.views.ValidationView
 import com.talsano.surveys.presentation.theming.ColorHelper
+import kotlin.math.roundToInt
 
 /**
  * A text field of the micro theme. Its label sits above the field in the FORM style and is the
  * field's hint otherwise; an error shows under it when validate() fails.
+ *
+ * The outline of the field tells its state: none when idle, a thin one in the answer colour while
+ * the field has focus, and a thicker red one while an error shows. The error outline wins over the
+ * focus outline, so a rejected field stays marked when the user returns to it.
  */
 class MicroTalsanoTextInput @JvmOverloads constructor(
     context: Context,
@@ -48,10 +54,19 @@
         orientation = VERTICAL
         labelView.visibility = View.GONE
         errorView.visibility = View.GONE
-        errorView.setTextColor(Color.RED)
+        errorView.setTextColor(ERROR_COLOR)
+        // The gaps keep the label and the error line from touching the outline between them. They
+        // belong to the two views, so a hidden view takes up no space.
+        val outlineGap = dpToPx(OUTLINE_GAP_DP)
+        labelView.setPadding(0, 0, 0, outlineGap)
+        errorView.setPadding(0, outlineGap, 0, 0)
         // The radius is converted from dp to pixels, e.g. 8 dp at density 3.0 is 24 px.
         inputBackground.cornerRadius = CORNER_RADIUS_DP * resources.displayMetrics.density
         editText.background = inputBackground
+        // Only the sides are widened. The top and bottom padding stay, and with them the height.
+        val sidePadding = dpToPx(SIDE_PADDING_DP)
+        editText.setPadding(sidePadding, editText.paddingTop, sidePadding, editText.paddingBottom)
+        editText.setOnFocusChangeListener { _, _ -> updateOutline() }
         addView(labelView)
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorView)
@@ -78,6 +93,9 @@
     fun applyColorScheme(colorScheme: MicroColorScheme) {
         labelView.setTextColor(colorScheme.question)
         editText.setTextColor(colorScheme.answer)
+        // The focus outline takes its colour from the typed text, so a field that already has focus
+        // is redrawn after the text colour is set.
+        updateOutline()
         // The hint uses the answer colour at the same alpha as disabled button text, so it reads
         // fainter than the typed text.
         editText.setHintTextColor(ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.ButtonTextDisabled.opacityValue))
@@ -97,9 +115,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Editing hides an error shown by validate. The error reappears only on the next
-                // validate.
-                errorView.visibility = View.GONE
+                // Editing hides an error shown by validate, the line and the red outline alike.
+                // They reappear only on the next validate.
+                setErrorVisible(false)
                 onTextChanged(s?.toString().orEmpty())
             }
         })
@@ -121,7 +139,7 @@
         // The text is set even when the result is valid. With no message bound, the error line is
         // blank.
         errorView.text = errorMessage
-        errorView.visibility = if (valid) View.GONE else View.VISIBLE
+        setErrorVisible(!valid)
         return valid
     }
 
@@ -135,7 +153,45 @@
      */
     override fun getAnswer(): String = editText.text?.toString().orEmpty()
 
+    /**
+     * Shows or hides the error line and redraws the outline, so that the two always agree.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateOutline()
+    }
+
+    /**
+     * Draws the outline for the current state: error first, then focus, then idle. The stroke lies
+     * inside the bounds of the background, so the field keeps its size in every state.
+     */
+    private fun updateOutline() {
+        when {
+            errorView.visibility == View.VISIBLE ->
+                inputBackground.setStroke(dpToPx(ERROR_OUTLINE_DP), ERROR_COLOR)
+            editText.isFocused ->
+                inputBackground.setStroke(dpToPx(FOCUS_OUTLINE_DP), editText.currentTextColor)
+            // A stroke of zero width is not drawn.
+            else -> inputBackground.setStroke(0, Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel, so that 1 dp stays visible at density 0.75.
+     */
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     private companion object {
         const val CORNER_RADIUS_DP = 8f
+        const val SIDE_PADDING_DP = 12f
+        const val OUTLINE_GAP_DP = 4f
+
+        // The widths differ so that an error can be told from focus without relying on colour, e.g.
+        // when the answer colour is itself red.
+        const val FOCUS_OUTLINE_DP = 1f
+        const val ERROR_OUTLINE_DP = 2f
+
+        // Shared by the error line and the error outline.
+        const val ERROR_COLOR = Color.RED
     }
 }
